When two projects turn out not to match, the comparison only answers false. Whether the unit counts differ, a unit is missing from the existing project, or a unit's head modules, configuration or module variants differ is only written to the log. Code that runs the comparison should be able to ask the comparer afterwards what kind of mismatch ended it and, where one unit is to blame, that unit's name in the new project. The answer must describe the latest run only. Comparison results, check order and log messages stay as they are.

The comparison has five ways to fail, and all of them end in the same bare `return false`. The unit counts can differ, the head modules, the unit configurations or the module variants of a matched pair can differ, or a unit of the new project can have no counterpart in the existing one. Each branch knows exactly what went wrong at the moment it returns, and then drops that knowledge except for a log message.

The log is a poor substitute. Four of the five branches log at debug level, which is probably switched off in normal use, and only the missing unit is a warning. The three per-unit messages are also incomplete: "ProjectComparer: head modules are different" does not say which unit is meant, although `tpfUnit` is in hand right there. The translator that runs the comparison keeps the boolean and then asks the comparer for name changes and mappings, so asking the same object why the projects differ fits the way it is already used.

I keep `compare()` returning a boolean. Returning a result object would be tidier in isolation, but the present caller assigns the result to a boolean and would stop compiling. So the reason becomes state on the comparer, read through getters after the run, which is the pattern the name maps follow already.

For the kind of mismatch I prefer an enum to a ready-made sentence. A caller that wants to react differently to a missing unit than to differing module variants should not have to match on text, and a caller that wants a message can build one from the kind and the unit name. There are five kinds of mismatch plus `NONE`. Separate boolean queries for each kind would also work, but since the first mismatch ends the run only one could ever be true, and a single value says that better.

The unit name is the one from the new project, because the outer loop walks the new project's units and that name exists in every per-unit branch, including the one where nothing was found on the other side. For differing counts no single unit is to blame, so the name is null there, as it is when nothing differs. The getter's comment has to state this, since a caller that prints the name blindly would otherwise show "null".

Take a new project with 3 units and an existing one with 2. Today `compare()` returns false and the debug text ends in "newProjectUnits:3 != existingProjectUnits:2"; nothing else is left behind. With the change it still returns false and logs the same text, but `getDifference()` then gives `UNIT_COUNT` and `getDifferingUnitName()` gives null.

Now take equal counts where a unit named "Unit1" finds its partner but the head modules differ. Today the caller gets false, and even the log does not mention "Unit1". Afterwards the caller gets false together with `HEAD_MODULES` and "Unit1". If instead a unit "Unit7" has no partner, the warning still reads "COMPARE FAILED: Could not find unit Unit7 in the existing project", and the comparer additionally answers `UNIT_NOT_FOUND` and "Unit7".

Reuse needs care. If the recorded mismatch were only ever set in the failing branches, a run that fails and a later run on the same instance that succeeds would leave a true result next to a stale reason. So `compare()` clears both values before its first check. The name maps are not cleared between runs, and I leave that alone: changing it would alter what callers get from them, and it is a separate question. The comment on the new fields points out the contrast so nobody assumes both behave alike.

Kind and name always have to move together, so I set them through one small private method instead of paired assignments in six places. That keeps a branch from updating the kind while forgetting the name. `NONE` also covers the time before the first run; I could add a sixth kind for "not compared yet", but a caller asking before comparing is misusing the object, and a documented `NONE` is enough. The order of checks does not change, so when a unit differs in both head modules and module variants, the head modules are what gets reported.

Tests should pin down each of the five failing branches with its kind and unit name, with null for the count case, and a matching pair that yields `NONE` and null. One more should change the projects between two runs on the same comparer, failing first and matching second, and check that the earlier reason is gone. A unit that differs in two respects is worth a case too, to fix that the first check in order wins.

@@ -23,6 +23,27 @@
 	private Map<String, String> mappedToUnitDeviceReferences = new HashMap<String, String>();
 	private Project newProject;
 	private Project existingProject;
+	// Outcome of the latest compare() run. Unlike the maps above, these two are reset on every run.
+	private Difference difference = Difference.NONE;
+	private String differingUnitName = null;
+	
+	/**
+	 * The kinds of mismatch that can end a project comparison
+	 */
+	public enum Difference {
+		/** No mismatch was found, or compare() has not been called yet */
+		NONE,
+		/** The projects do not have the same number of units */
+		UNIT_COUNT,
+		/** A unit of the new project has no counterpart in the existing project */
+		UNIT_NOT_FOUND,
+		/** The head modules of two matched units differ */
+		HEAD_MODULES,
+		/** The configurations of two matched units differ */
+		UNIT_CONFIGURATION,
+		/** The module variants of two matched units differ */
+		MODULE_VARIANTS
+	}
 	
     /****************************************************************************
 	 * Description: 
@@ -47,6 +68,9 @@
 	 * Output: result -- boolean 
 	 */	
 	public boolean compare() {
+		// Forget the mismatch of an earlier run
+		recordDifference(Difference.NONE, null);
+		
 		// 1st check if the projects have the same number of units,
 		// fail if the unit counts do not match
 		if (newProject.getUnitCount() != existingProject.getUnitCount()) {
@@ -54,6 +78,7 @@
 					"newProjectUnits:" + newProject.getUnitCount() + " != existingProjectUnits:" + existingProject.getUnitCount());
 			// Unequal counts end the comparison early, so none of the name or device reference
 			// maps get filled in that case.
+			recordDifference(Difference.UNIT_COUNT, null);
 			return false;
 		}
 			
@@ -102,12 +127,15 @@
 					// variants, and the first mismatch ends the whole project comparison.
 					if (unitCompare.equalHeadModules() == false) {
 						logger.debug("ProjectComparer: head modules are different");
+						recordDifference(Difference.HEAD_MODULES, tpfUnit.getUnitName());
 						return false;
 					} else if (unitCompare.equalUnitConfigurations() == false) {
 						logger.debug("ProjectComparer: unit configurations are different");
+						recordDifference(Difference.UNIT_CONFIGURATION, tpfUnit.getUnitName());
 						return false;				
 					} else if (unitCompare.equalModuleVariants() == false) {
 						logger.debug("ProjectComparer: Module Variants are different");
+						recordDifference(Difference.MODULE_VARIANTS, tpfUnit.getUnitName());
 						return false;
 					} 						
         			// All unit fields match up so there's no need to search for 
@@ -118,6 +146,7 @@
         	// A unit with no matching device reference fails the comparison even when every other
         	// unit matched.
         	if (unitFound == false) {
+        		recordDifference(Difference.UNIT_NOT_FOUND, tpfUnit.getUnitName());
         		logger.warn("COMPARE FAILED: Could not find unit " + 
         				tpfUnit.getUnitName() + " in the existing project");
         		return false;
@@ -187,4 +216,32 @@
 		return mappedToUnitDeviceReferences;
 	}
 
+	/**
+	 * Getter function to return the mismatch that ended the latest
+	 * compare() run. Only the first mismatch is known, because the
+	 * comparison stops there.
+	 * @return the kind of mismatch, NONE if the projects are the same
+	 */
+	public Difference getDifference() {
+		return difference;
+	}
+
+	/**
+	 * Getter function to return the unit that caused the mismatch of
+	 * the latest compare() run
+	 * @return the unit name as used in the new project, or null if there 
+	 *  is no mismatch or it is not tied to a single unit (UNIT_COUNT)
+	 */
+	public String getDifferingUnitName() {
+		return differingUnitName;
+	}
+
+	/**
+	 * Set the kind of mismatch and the unit it belongs to together
+	 */
+	private void recordDifference(Difference difference, String unitName) {
+		this.difference = difference;
+		this.differingUnitName = unitName;
+	}
+
 }
